CoroutineLauncher can only start work whose result nobody needs. It hands back a Job, and when a frame finishes without suspending, the value it returned is replaced by Unit. Callers that use the compiled calling form, with a mask, and need a value have to store it themselves and wait on the Job.

Please offer async here as well, with the same argument order and mask meaning as launch, for plain suspend blocks and for both kinds of SuspendLambdaBase frame. The Deferred must complete with the block's own value, null included. Existing launch calls must behave as they do now.

CoroutineLauncher covers only half of what its callers may want from a coroutine builder. Every entry point returns a Job, so a block that computes something has no way to pass its value back. The gap is sharper for frames, because runFrame is declared to return Unit. It invokes the block with the receiver and the completion, and then keeps the result only when it is COROUTINE_SUSPENDED. Any other result is swapped for Unit. Adding an async entry point on top of that helper would therefore compile for frames only as a Deferred of Unit, which is no more useful than the Job.

The root of the matter is that runFrame decides on behalf of launch that the value is unwanted. I want that decision to sit with the builder instead. If runFrame is declared as Any? and returns exactly what the frame returns, async can pass the value on. The two launch overloads that call it with { runFrame(block, this) } need no change, because Kotlin coerces the last expression of a lambda to Unit when the expected function type returns Unit. The COROUTINE_SUSPENDED marker still has to go back untouched from suspendCoroutineUninterceptedOrReturn, and it does, since the result is no longer inspected at all.

Take a frame that returns 42 without suspending. Under the present lines runFrame sees that 42 is not the marker and yields Unit. Under the new lines it yields 42, so await on the Deferred gives 42, while launch still discards it. A frame that returns null gives Unit today and gives null afterwards, which is why the frame overloads have to be typed Deferred<Any?> rather than Deferred<Any>. A frame that suspends returns the marker in both versions. Its later value arrives through the completion, and async then has the right declared type to receive it.

For async itself I follow the parameter order of the existing calls: scope, context, start, block, mask. Callers in this program pass null, null and 3 for an omitted context and start mode, and the same arguments should mean the same thing here. With mask 3 the new function uses EmptyCoroutineContext and CoroutineStart.DEFAULT. With mask 1 and CoroutineStart.LAZY only the context is defaulted, so the Deferred stays unstarted until something awaits or starts it. With mask 2 a context that was passed is kept and the start mode is ignored. A null argument also falls back to its default when its bit is clear.

One alternative is a second helper beside runFrame that preserves the value, leaving the Unit version for launch. That would duplicate the unchecked cast and the handling of the completion, which are the delicate part, merely to keep one conditional. Another is to let callers complete a CompletableDeferred from inside launch, but then each of them must also forward failures and cancellation by hand. The library's async already does both. The price I accept is that async spells out the two mask tests itself; they are two short lines, and the header comment now states the rule for both builders.

The frame overloads need the same split that launch has. The one for SuspendLambdaBase is @JvmStatic, so Java code can call it directly. The one for suspending.SuspendLambdaBase is @JvmSynthetic, so that Java callers of such a frame resolve to the function-type overload, whose type parameter lets them choose the result type. Failures follow the ordinary rules of async: await rethrows the exception, and a failing child still cancels a regular parent scope. That differs from launch for root coroutines, but it is what anyone choosing async expects.

Tests should pin down that async returns 42 and null from frames that finish at once, and that it returns the resumed value from a frame that suspends first. They should also cover mask 1 with LAZY, mask 2 with LAZY, and mask 3 with two nulls. For launch, one frame that returns a non-Unit value should still complete its Job normally, since that is the path the changed helper touches. I would also compile one Java call to each visible async overload, because overload choice there depends on how the frame classes are declared.

@@ -4,12 +4,14 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
- * kotlinx.coroutines' launch in its compiled form: [mask] bit 1 means no context was given and
- * bit 2 no start mode.
+ * kotlinx.coroutines' launch and async in their compiled form: [mask] bit 1 means no context was
+ * given and bit 2 no start mode.
  */
 object CoroutineLauncher {
     @JvmStatic
@@ -52,14 +54,49 @@
         mask: Int,
     ): Job = launch(scope, context, start, { runFrame(block, this) }, mask)
 
-    private suspend fun runFrame(block: Any, receiver: Any?): Unit =
+    /** Runs the frame and gives back its own value, which launch drops and async delivers. */
+    private suspend fun runFrame(block: Any, receiver: Any?): Any? =
         kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn { completion ->
             @Suppress("UNCHECKED_CAST")
             val result = (block as (Any?, Any?) -> Any?).invoke(receiver, completion)
-            if (result === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) result else Unit
+            result
         }
 
     /** `scope.launch(block = block)`: default context and start mode. */
     @JvmStatic
     fun launch(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit): Job = scope.launch(block = block)
+
+    /** async with the arguments of the masked launch; the Deferred completes with the block's value. */
+    @JvmStatic
+    fun <T> async(
+        scope: CoroutineScope,
+        context: CoroutineContext?,
+        start: CoroutineStart?,
+        block: suspend CoroutineScope.() -> T,
+        mask: Int,
+    ): Deferred<T> = scope.async(
+        if (mask and 1 != 0 || context == null) EmptyCoroutineContext else context,
+        if (mask and 2 != 0 || start == null) CoroutineStart.DEFAULT else start,
+        block,
+    )
+
+    /** The same async for a [SuspendLambdaBase] frame, run with the scope as its receiver. */
+    @JvmStatic
+    fun async(
+        scope: CoroutineScope,
+        context: CoroutineContext?,
+        start: CoroutineStart?,
+        block: SuspendLambdaBase,
+        mask: Int,
+    ): Deferred<Any?> = async(scope, context, start, { runFrame(block, this) }, mask)
+
+    /** The same async for a [suspending.SuspendLambdaBase] frame, for Kotlin callers only. */
+    @JvmSynthetic
+    fun async(
+        scope: CoroutineScope,
+        context: CoroutineContext?,
+        start: CoroutineStart?,
+        block: suspending.SuspendLambdaBase,
+        mask: Int,
+    ): Deferred<Any?> = async(scope, context, start, { runFrame(block, this) }, mask)
 }
